The business-error flag on the SWR-T response can end up null even though it is documented as false by default. A reply whose JSON carries "businesserror": null, or a caller passing null to the builder or setter, leaves the getter returning null, so any caller that unboxes it in a condition fails. Such a reply also compares unequal to an otherwise identical one with the flag false. A missing or null flag should read as "no business error" everywhere. Separately, adding a null URL entry should not put a hole into the URL list.

The class carries two pieces of state: a Boolean businesserror, initialised to false, and a list of URL entries that stays null until something is set or added. The field initialiser is the only thing that makes "false by default" true. Nothing downstream of it enforces that the flag is never null.

There are three ways the flag becomes null today. The fluent businesserror(Boolean) and setBusinesserror(Boolean) both store their argument unchecked, so passing null stores null. Gson also writes the field directly by reflection. For a boxed Boolean field, a JSON value of null is assigned as null, overwriting the initialiser. After any of these, isBusinesserror() hands the null back. The class exists so that one declared result can be either this or ErrorResponse and be told apart by this flag. Callers will therefore naturally write something like a conditional on isBusinesserror(), and that unboxing throws a NullPointerException. The failure lands far from where the null came in.

The semantics I want are that an absent or null flag means "no business error", which is what the default already says. I considered two places to put that rule. One is to normalise only on input, in the builder and the setter. That cannot cover the Gson path, because Gson never calls them. The other is to normalise only on output, in the getter. That alone leaves equals, hashCode and toString disagreeing with the getter. I do both: the setters store false instead of null, and every read of the field goes through a small private helper that maps null to Boolean.FALSE and leaves true and false untouched.

I deliberately leave the field itself as Gson wrote it rather than rewriting it after deserialisation. Gson serialises from the field, not from the getter. Keeping the raw value means a reply that is read and written back keeps its wire shape, and no stored or exchanged format changes. A comment on the field says the value may be null when it comes from JSON, and that all reads treat that as false.

For the builder and the setter, storing false instead of null does change one observable thing. Serialising an instance built with businesserror(null) today omits the property under Gson's default null handling. Afterwards it writes false. I think that is the honest outcome, since false is the documented default, but it is a change a caller could notice, so I note it here.

The getter keeps its name and its Boolean return type, so nothing that compiles against it breaks. It only stops returning null. Any caller that already checked for null keeps working; the check simply never fires.

equals and hashCode have to follow the same rule, or the contract breaks. The getter would say two objects agree on the flag while equals says they differ. I compare the normalised values and hash the normalised value. For a non-null flag the helper returns the same Boolean, so Objects.hash gets the same inputs as before. Hash codes of every instance that never held a null flag stay exactly as they are; only the null case moves onto the false case. The existing comment about List.equals and entry order stays true, and I keep it.

toString prints the normalised flag too, so a Gson-nulled instance shows "businesserror: false" instead of "businesserror: null". That keeps the printed form consistent with what the getter and equals report. Instances with a real true or false print exactly as before.

Take an example. Today, new FlashwareResponse().businesserror(null).isBusinesserror() returns null. Unboxing it throws, and toString shows "businesserror: null". Under the new lines it returns false and prints "businesserror: false". Second example: an instance Gson reads from {"businesserror":null}. Compared with new FlashwareResponse(), it is unequal today, because Objects.equals(null, false) is false. Under the new lines both sides normalise to false and the two are equal. Their urls are both null, so hashCode also agrees: both hash false and null.

The second edge case is addUrlsItem(null). Today it creates the list if needed and appends a null entry. Anything iterating the URLs then has to guard every element, and serialising the list yields a null inside the array. That is never a meaningful URL entry. I make a null item a no-op that returns this, so chaining still works. I considered throwing instead. The class has no exception handling anywhere, and the fluent style suggests callers build these in chains where a stray null is more likely a missing optional than a bug worth crashing on. Ignoring it is the gentler choice.

The null item is rejected before the lazy creation of the list. That keeps the existing comment accurate: until something is actually added or set, urls stays null. A fresh instance that only ever receives addUrlsItem(null) still reports null for getUrls(), not an empty list.

I leave urls(List) and setUrls alone, even though a caller's list could contain null entries. Their documented behaviour is to keep the caller's list itself, not a copy, so later edits show through. Filtering would mean copying and break that aliasing. Rejecting the list would break callers who pass lists they fill later. The task is scoped to the single-item add.

A test should pin down several things. isBusinesserror() is false after businesserror(null), after setBusinesserror(null), and after Gson reads an explicit null. equals and hashCode treat the Gson-null instance and a fresh default instance as equal. toString of the null case prints false. addUrlsItem(null) on a fresh instance leaves getUrls() null. addUrlsItem(null) on a populated instance leaves its size unchanged. A true flag still reads, compares and prints as true.

@@ -20,31 +20,41 @@
 @Schema(description = "SWR-T response in JSON format")
 public class FlashwareResponse implements InlineResponse200 {
 
+    // Gson assigns this field directly, so an explicit JSON null leaves it null despite the
+    // initialiser. It is kept as received so the reply serialises back unchanged; every read
+    // goes through flagOrFalse, which treats null as "no business error".
     @SerializedName("businesserror")
     private Boolean businesserror = false;
 
     @SerializedName("urls")
     private List<FlashwareResponseUrls> urls = null;
 
+    /**
+     * Sets the business-error flag. A null argument is stored as false, the documented default.
+     */
     public FlashwareResponse businesserror(Boolean businesserror) {
-        this.businesserror = businesserror;
+        this.businesserror = flagOrFalse(businesserror);
         return this;
     }
 
 
     /**
-     * Get businesserror
+     * Get businesserror. Never null: a flag that is missing or null in the received JSON
+     * reads as false.
      *
      * @return businesserror
      **/
 
     @Schema(description = "")
     public Boolean isBusinesserror() {
-        return businesserror;
+        return flagOrFalse(businesserror);
     }
 
+    /**
+     * Sets the business-error flag. A null argument is stored as false, the documented default.
+     */
     public void setBusinesserror(Boolean businesserror) {
-        this.businesserror = businesserror;
+        this.businesserror = flagOrFalse(businesserror);
     }
 
     /**
@@ -57,6 +67,11 @@
     }
 
     public FlashwareResponse addUrlsItem(FlashwareResponseUrls urlsItem) {
+        // A null entry carries no URL and would leave a hole in the list, so it is ignored; this
+        // happens before the list is created, so ignoring it never turns urls into an empty list.
+        if (urlsItem == null) {
+            return this;
+        }
         // Creates the list on first add, so a fresh instance can be filled entry by entry; until
         // something is added or set, urls stays null.
         if (this.urls == null) {
@@ -91,14 +106,16 @@
             return false;
         }
         FlashwareResponse flashwareResponse = (FlashwareResponse) o;
+        // The flag is compared as read, so a null flag equals false.
         // The urls list is compared with List.equals, so entry order matters.
-        return Objects.equals(this.businesserror, flashwareResponse.businesserror) &&
+        return Objects.equals(flagOrFalse(this.businesserror), flagOrFalse(flashwareResponse.businesserror)) &&
                 Objects.equals(this.urls, flashwareResponse.urls);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(businesserror, urls);
+        // Hashes the flag as read, matching equals; non-null flags hash exactly as before.
+        return Objects.hash(flagOrFalse(businesserror), urls);
     }
 
 
@@ -107,7 +124,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class FlashwareResponse {\n");
 
-        sb.append("    businesserror: ").append(toIndentedString(businesserror)).append("\n");
+        sb.append("    businesserror: ").append(toIndentedString(flagOrFalse(businesserror))).append("\n");
         // The list prints through its own toString, with nested line breaks indented four spaces.
         sb.append("    urls: ").append(toIndentedString(urls)).append("\n");
         sb.append("}");
@@ -125,4 +142,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Maps a missing business-error flag to false, the documented default, and leaves true and
+     * false as they are.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
 }
